The weekly trend labels on the sleep and weight screens are only exercised in one direction. The sleep test seeds a better latest week and expects "more", and the weekly weight test seeds a heavier latest week and expects "gained". A broken branch for a shorter or lighter week, such as a wrong word, a lost sign or a swapped comparison, would go unnoticed. Please cover the opposite direction for both weekly comparisons, each with its exact label. The seeded rows for each screen should be built the same way in both directions, so that the paired cases clearly differ only in their values.

The sleep trend test inserts nine SessionRecord rows in a loop. Rows with index below 2 get a total of 7 and the other seven get 8. It then builds SleepActivity, waits until the sleep_rv list shows nine rows, and expects graph_tv to read "You slept 1 hr more than previous week!". The weekly weight test does the same for Measurement rows. It inserts fourteen rows, the first seven at 60f and the last seven at 61f, waits for fourteen rows, and expects "You have gained 1.0 lbs than previous week!". It then goes on to check that rows stay visible across a resume and a range pick.

Both checks only prove the branch where the latest week is higher. If the screen always printed "more" or "gained" from an absolute value, these tests would still pass. The daily weight test already covers both directions. It goes 60, 62, 61 and expects both the "gained 2.0" and the "lost 1.0 ... previous day!" wording. The weekly comparisons have nothing like that.

I want two new cases, one per screen, each with the older values higher than the latest week. To make the pairs obviously symmetric, I am pulling the seeding loops into small helpers that both the existing test and the new one call. insertNights takes the number of older nights, the older total and the latest total, and inserts olderNights + 7 rows, oldest first. insertWeeks takes an older and a latest weight and inserts seven of each. The existing tests then call insertNights(2, 7, 8) and insertWeeks(60f, 61f). Those produce exactly the rows the loops produce today, down to the "d" + i date text, the "s", "e", "t" fields and the "t", "" weight fields. None of their assertions change.

I could instead copy each loop into the new test with the ternary flipped. That works, but the reader would have to diff two loops by eye to see that only the values differ. With the helpers, the difference is the argument list. I keep the helpers private static and declare throws Exception, because the tests that call db() already declare it and I do not want to rely on db() being unchecked.

The comment inside the sleep loop explains that the last constructor argument is the total that getTotal reads back. It names 7 and 8 and says the "d" + i values keep dates distinct. Once the loop moves into the helper, those literal numbers would be false, so I am rewording it in terms of olderTotal, latestTotal and olderNights. The test's own comment, "Nine nights: the latest seven at 8 hrs, the two before them at 7", still describes the call it sits over, so it stays. The weight test's comment about the first seven at 60 and the last seven at 61 also stays true for insertWeeks(60f, 61f).

For sleep, the new case calls insertNights(2, 8, 7). That gives nine rows: indices 0 and 1 at 8 and indices 2 through 8 at 7. Today's seeding with (2, 7, 8) gives a latest average of 8 against 7 and a label of "1 hr more". The new seeding gives a latest average of 7 against 8, a gap of 1 in the other direction, and I expect "You slept 1 hr less than previous week!". The wording is inferred from the "more" label and is probably how the screen phrases the shorter case. If the text differs, the test will show it immediately, which is exactly the point. The case waits for nine rows before reading the label, as the existing one does, so the label reflects the full data.

For weight, the new case calls insertWeeks(61f, 60f): seven rows at 61 then seven at 60. The current (60f, 61f) seeding yields +1.0 and "gained". The new one yields -1.0, and by the pattern of the daily test, which prints "lost 1.0" for a drop of one, I expect "You have lost 1.0 lbs than previous week!". The magnitude should be printed without a minus sign, as the daily "lost" label shows. I keep 1.0 as the gap so the formatting matches the already proven "gained 1.0" case and only the direction varies.

The new weight case needs only the label, not the resume and range checks. Those belong to the original test and concern row retention, not the trend. I build the activity with setup().get() directly, like the other single-purpose tests, and wait for fourteen rows on weight_rv before reading graph_tv with the shared text helper.

There are edge cases I am deliberately leaving alone. An equal week is one: no label text for it appears anywhere here, and I would only be guessing. Fewer than seven older nights matter only in that the sleep case keeps using two older nights, as the existing one does. So it exercises the same averaging of "the nights before them" that the comment describes, rather than a full previous week.

What these cases pin down is that the sign of the weekly difference picks the word, "more" or "less" for sleep and "gained" or "lost" for weight. They also pin down that the magnitude stays 1 hr and 1.0 lbs in both directions. The refactored helpers must reproduce today's rows exactly, so the two original assertions keep passing unchanged.

@@ -133,15 +133,24 @@
         assertEquals(7, db().getSleepDao().getAll().get(0).getTotal());
     }
 
+    /**
+     * Stores olderNights nights of olderTotal hours followed by seven of latestTotal hours, oldest
+     * first, so the latest seven form the week the trend compares with the nights before them.
+     */
+    private static void insertNights(int olderNights, int olderTotal, int latestTotal) throws Exception {
+        for (int i = 0; i < olderNights + 7; i++) {
+            // The last argument is the night's total, as getTotal reads back: olderTotal for the
+            // first olderNights rows inserted and latestTotal for the other seven. The "d" + i
+            // values keep each row's date text distinct.
+            db().getSleepDao().insert(new SessionRecord(0, "s", "e", "t", "d" + i, "",
+                    i < olderNights ? olderTotal : latestTotal));
+        }
+    }
+
     @Test
     public void sleepTrendComparesTheLatestWeekWithTheWeekBefore() throws Exception {
         // Nine nights: the latest seven at 8 hrs, the two before them at 7.
-        for (int i = 0; i < 9; i++) {
-            // The last argument is the night's total, as getTotal reads back: 7 for the first two
-            // rows inserted and 8 for the other seven. The "d" + i values keep each row's date
-            // text distinct.
-            db().getSleepDao().insert(new SessionRecord(0, "s", "e", "t", "d" + i, "", i < 2 ? 7 : 8));
-        }
+        insertNights(2, 7, 8);
         SleepActivity activity = Robolectric.buildActivity(SleepActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.sleep_rv);
         // All nine rows must be loaded before the trend label is read, or it would reflect partial
@@ -150,6 +159,18 @@
         // The latest seven nights average 8 hours against 7 for the nights before them, so the gap
         // is 1 hour.
         assertEquals("You slept 1 hr more than previous week!", text(activity, R.id.graph_tv));
+    }
+
+    @Test
+    public void sleepTrendReportsFewerHoursThanTheWeekBefore() throws Exception {
+        // Nine nights again, but the latest seven at 7 hrs and the two before them at 8.
+        insertNights(2, 8, 7);
+        SleepActivity activity = Robolectric.buildActivity(SleepActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.sleep_rv);
+        waitUntil(() -> rows(list) == 9);
+        // The latest seven nights average 7 hours against 8 before them, so the gap of 1 hour is
+        // reported as less rather than more.
+        assertEquals("You slept 1 hr less than previous week!", text(activity, R.id.graph_tv));
     }
 
     /**
@@ -196,11 +217,21 @@
         assertEquals("You have lost 1.0 lbs than previous day!", trend.getText().toString());
     }
 
+    /**
+     * Stores seven weights of olderWeight followed by seven of latestWeight, oldest first, so the
+     * last seven form the week the trend compares with the week before.
+     */
+    private static void insertWeeks(float olderWeight, float latestWeight) throws Exception {
+        for (int i = 0; i < 14; i++) {
+            db().getWeightDao().insert(new Measurement(0, i < 7 ? olderWeight : latestWeight, "t", ""));
+        }
+    }
+
     @Test
     public void weightTrendComparesTheLastWeekWithTheWeekBefore() throws Exception {
         // Fourteen rows: the first seven inserted at 60 and the last seven at 61, so the latest
         // week is 1.0 heavier than the week before.
-        for (int i = 0; i < 14; i++) db().getWeightDao().insert(new Measurement(0, i < 7 ? 60f : 61f, "t", ""));
+        insertWeeks(60f, 61f);
         ActivityController<WeightActivity> controller = Robolectric.buildActivity(WeightActivity.class).setup();
         WeightActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.weight_rv);
@@ -213,6 +244,18 @@
         pickRange(activity, 0); // "0 - 10"
         // Read again straight after choosing the range, before any wait.
         row(list, 0);
+    }
+
+    @Test
+    public void weightTrendReportsALossAgainstTheWeekBefore() throws Exception {
+        // Fourteen rows: the first seven at 61 and the last seven at 60, so the latest week is
+        // 1.0 lighter than the week before.
+        insertWeeks(61f, 60f);
+        WeightActivity activity = Robolectric.buildActivity(WeightActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.weight_rv);
+        waitUntil(() -> rows(list) == 14);
+        // The gap of -1.0 is shown as lost, with the size of the change and no sign.
+        assertEquals("You have lost 1.0 lbs than previous week!", text(activity, R.id.graph_tv));
     }
 
     @Test
